The check-circle drawable does not act on alpha or color filter changes the way a Drawable should. Setting the alpha or the color filter does not ask for a redraw, so the change can stay off screen until something else repaints. getAlpha always reports fully opaque and getColorFilter reports nothing, whatever was set. Alpha values outside 0–255 are passed straight through. A fully transparent drawable still claims to be translucent. Alpha animations and tinting of the share-sheet selection circles should update at once and read back correctly.

The drawable keeps its own `alpha` field because `draw` recomputes the paint alpha on every call. For the circle it scales the color's alpha with `(color >>> 24) * alpha / 255`. For the white check mark it uses `alpha` directly. That part is sound. The trouble is in the three one-line overrides at the bottom. `setAlpha` stores the value and pokes the paint, `setColorFilter` forwards to the paint, and `getOpacity` always answers `PixelFormat.TRANSLUCENT`. None of them calls `invalidateSelf()`, so the host view is never told the drawable looks different. With nothing overriding `getAlpha` or `getColorFilter`, the Drawable defaults answer 255 and null regardless of what was set.

This matters for this class in particular. The only state that can change after construction is the alpha and the color filter. Both `color` and `filled` are final, and the share sheet builds a fresh instance whenever the selection flips. So the alpha and the filter are exactly the knobs a fade or a tint would turn, and today turning them has no visible effect until an unrelated redraw happens. Anything that reads the alpha back, for example to start a fade from the current value, gets 255 and jumps.

`setAlpha` also takes any int. Drawable alpha is defined on 0 to 255, but nothing enforces it here. With an opaque color, `setAlpha(300)` leads `draw` to compute 255 * 300 / 255 = 300 and hand that to the paint. With a half-transparent color (alpha 128), `setAlpha(-20)` gives 128 * -20 / 255, which Java truncates to -10. The check mark receives the raw 300 or -20. What the paint makes of such values is not something the drawable should rely on.

I will clamp in `setAlpha` to 0..255, store the clamped value, keep mirroring it onto the paint as before, and call `invalidateSelf()` only when the value actually changes. Skipping the redundant invalidate matters because callers may set the same alpha on every frame of an animation. With the clamp, `setAlpha(300)` stores 255, so the circle gets 255 * 255 / 255 = 255 and the check gets 255. `setAlpha(-20)` stores 0.

The color filter gets the same treatment. If the filter is the one already on the paint, it returns early. Otherwise it sets the filter on the paint and invalidates. `getColorFilter` returns `paint.getColorFilter()`, so there is a single source of truth rather than a second field that could drift. I considered keeping a separate filter field next to `alpha`. But unlike alpha, `draw` never overwrites the paint's filter, so the paint already holds the right value.

For opacity, the honest answer at alpha 0 is `PixelFormat.TRANSPARENT`; anything above that stays `TRANSLUCENT`, because the circle never covers the whole bounds. To keep that answer consistent with what is drawn, `draw` returns right after the canvas null check when the drawable alpha is 0. Today a zero alpha already yields a paint alpha of 0 for both circle and check, so nothing visible changes. The early return just avoids building a `RectF` and a `Path` for an invisible result and makes the opacity claim obviously true. It only looks at the drawable alpha, not the color's own alpha: a fully transparent ring color with a filled check would still draw the white check, as it does today.

Callers construct the drawable with a resolved color and the selected flag and never touch alpha, so their results are unchanged. The default alpha remains 255, and the stroke, inset and check geometry are untouched. I also update the class comment and the field comment so they state the new guarantees: redraw on change, values readable back, the 0 to 255 range.

A test should pin down several behaviours. `getAlpha` returns what `setAlpha` stored after clamping: 128 gives 128, 300 gives 255, -5 gives 0. `getColorFilter` returns the filter passed to `setColorFilter`. A registered `Drawable.Callback` sees `invalidateDrawable` once per actual change, and not at all when the same alpha or filter is set twice. `getOpacity` is `TRANSPARENT` at 0 and `TRANSLUCENT` at 1 and 255. Finally, `draw` on a mock canvas at alpha 0 issues no draw calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle fitted to the largest centered square in the bounds, either solid with a white
  * check mark or as a ring in the given color. The alpha passed to setAlpha scales both the circle
- * and the check.
+ * and the check. Changing the alpha or the color filter schedules a redraw, getAlpha and
+ * getColorFilter report what was last set, and a fully transparent drawable draws nothing.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
     public final Paint paint;
     /**
      * Kept apart from the paint because draw overwrites the paint's alpha on every call.
+     * Always within 0 to 255; setAlpha clamps whatever it is given.
      */
     private int alpha = 255;
 
@@ -34,6 +36,8 @@
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // Nothing is visible at alpha 0; getOpacity reports TRANSPARENT for the same case.
+        if (alpha == 0) return;
         RectF r = new RectF(getBounds());
         float size = Math.min(r.width(), r.height());
         // Centers a square of side size; for 100x60 bounds the insets are 20 horizontally and 0
@@ -67,7 +71,36 @@
         canvas.drawPath(check, paint);
     }
 
-    @Override public void setAlpha(int alpha) { this.alpha = alpha; paint.setAlpha(alpha); }
-    @Override public void setColorFilter(ColorFilter cf) { paint.setColorFilter(cf); }
-    @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    @Override
+    public void setAlpha(int alpha) {
+        // Drawable alpha is defined on 0..255; clamp so the scaled paint alpha in draw stays in range.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) return;
+        this.alpha = clamped;
+        paint.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        if (cf == paint.getColorFilter()) return;
+        paint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        // draw never replaces the paint's filter, so the paint is the single source of truth.
+        return paint.getColorFilter();
+    }
+
+    @Override
+    public int getOpacity() {
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
 }
